When a picked image goes through rotating, scaling and then base64 encoding or the result-type filter, a failure in any one of these silently cancels everything after it. A caller who asked for result type 2 can get images with no base64 only because a rotation failed, and nothing in the log says so. A failure in one kind of processing should cost only that processing: the rest should still be attempted in the same order, the result should still be delivered, and the log should say what failed and why.

The processing in deliverResult is one straight run of calls: rotateAllImages, then scaleAllImages, then either encodeBase64All when the result type is 2 or applyResultTypeFilter when it is 3. All of them sit under a single catch of Exception whose body holds only a comment. Whichever call throws first, control jumps out of the whole run and the calls behind it never happen.

That is reasonable for keeping the delivery alive, but it treats four different jobs as one. Rotating and scaling are improvements to the image; the base64 text and the result-type filter are what the caller explicitly asks for through the parameters. The optional work comes first, so a failure there takes the requested work down with it.

Take result type 2 with one image, and suppose rotateAllImages throws. Under the present lines scaleAllImages is not called, encodeBase64All is not called, the exception is dropped, and the image goes on without its encoding. With the steps separated, the rotation failure is logged as a warning, scaling runs, encoding runs, and the delivered image lacks only its rotation.

Now take result type 3 where scaleAllImages throws. Today the images are rotated, but the filter is never applied, so the caller receives a result in a shape it did not ask for. Afterwards the rotation stands, the scaling failure is logged, and applyResultTypeFilter still runs on the same list.

The cause is the scope of the catch, so the catch has to move to each step. The quickest way is to wrap every call in its own try block, but that repeats the same handler four times inside an anonymous class that is already deeply nested. I prefer to describe a step as a small object with a name and a run method, and to put the handler in one method that runs any step. Recovery is then decided in one place, and a step added later gets it without further thought.

Choosing the steps becomes a method of its own that returns them in order. Rotating and scaling are always in the list; the third entry depends on the result type, with 2 giving the encoding, 3 giving the filter and any other value giving nothing more. These are the same comparisons as now, so for a result type of 1, say, the list has two entries and the behaviour without failures is the same as today.

One detail shifts slightly: the result type is read before the first step instead of after scaling. That matters only if somebody changes the parameters while the images are being processed, and then settling the whole plan up front is easier to reason about than picking up a changed value halfway through.

The outer catch has to stay. The condition in front of the processing calls isNeedClip on whatever getParams returns, so null parameters throw there, and the present code relies on the catch to deliver the result unprocessed. If I removed it because the steps now handle their own failures, a task with null parameters would lose its result. What changes is its meaning: it no longer sees exceptions from the steps, only from checking and planning, so its comment has to say that no step has run at that point.

I keep the condition itself as it is. A request for cropping, a null result and an empty image list all still skip the processing altogether, and no step is planned for them. Whether a cropped image should also be encoded is a separate question, and this work should not answer it by accident.

There is a trade-off in going on after a failure. If scaling fails, encoding now works on an image that is probably larger than intended, and the text is larger accordingly. I accept that, because the caller asked for the encoding and an oversized one is more useful than none. The handler catches Exception, as the existing one does, so an Error such as running out of memory is still not swallowed.

A step that throws partway through its list may have changed some images already. That is so today and it remains so; the steps take the whole list in one call, and I do not know from here whether they could safely be given one image at a time, since the filter probably looks at the list as a whole. Isolation by step is what this code can promise.

Failures must also stop being invisible. The step runner writes a warning with the class name as its tag, the name of the step and the exception itself, so a missing rotation can be traced. I use Chinese step names because the task's doc comments are in Chinese. No failure is passed to the caller, because the result still arrives and there is no agreed way to mark it as partial.

Nothing changes for whoever creates the task. ImagePickerRx1TaskFactory builds it with the parameters alone, and that constructor stays as it is. The new type and the two helper methods are private, deliverResult keeps its signature, and the work still starts through the same subscribeOn, observeOn and subscribe calls. The step type can be static because it holds only a name, while the concrete steps are created inside an instance method and so can reach processor.

A test should use a processor whose methods record their calls and can be told to throw. With result type 2 and a throwing rotation, it should see scaling and then encoding, followed by a delivered result; with type 3 and throwing scaling, it should see the filter. A run without failures should pin the order for types 2, 3 and one other value. Null parameters should deliver the result with no processor call at all, which protects the outer catch.

@@ -2,7 +2,8 @@
  * Opens the image picking page for its tag and turns the result that comes back into this task's
  * result. A direct setResult goes through deliverResult. In single-select mode, a result reported
  * by a child task does too. deliverResult may rotate, scale and encode the images on a background
- * scheduler before handing them to the base class's setResult.
+ * scheduler before handing them to the base class's setResult. Each of these steps stands alone:
+ * when one fails, the failure is logged and the steps after it still run.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.meituan.sankuai.imagepicker.model.SelectImageResult;
 import com.meituan.sankuai.imagepicker.views.ImagePickActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,23 @@
 public class Rx1PickTask extends BaseImageTask {
 
     private List<ImageItem> selectedImages;
+
+    /**
+     * 图片处理的一个步骤
+     */
+    private abstract static class ImageStep {
+
+	// Tells the steps apart in the log.
+	final String name;
+
+	ImageStep(String name) {
+	    this.name = name;
+	}
+
+	// Works on all images of the result; whatever it throws is handled by runStep.
+	abstract void run(SelectImageResult result) throws Exception;
+
+    }
 
     @Override
     public void setResult(Object result) {
@@ -104,7 +123,8 @@
     }
 
     /**
-     * 处理已选择的图片，然后设置结果
+     * 处理已选择的图片，然后设置结果。
+     * 某个处理步骤失败时，其余步骤照常执行
      */
     public synchronized void deliverResult(final SelectImageResult result) {
 
@@ -124,25 +144,14 @@
 		// throw here, the error is caught and the result is delivered unprocessed.
 		if(!getParams().isNeedClip() && result != null && !CollectionUtils.isEmpty(result.getSelectImageList())) {
 
-		    processor.rotateAllImages(result.getSelectImageList());
-
-		    processor.scaleAllImages(result.getSelectImageList());
-
-		    // Result type 2 adds base64 encoding, 3 applies the result-type filter, and any other
-		    // value keeps just the rotated and scaled images.
-		    if(getParams().getResultType() == 2) {
-
-			processor.encodeBase64All(result.getSelectImageList());
-
-		    } else if(getParams().getResultType() == 3) {
-
-			processor.applyResultTypeFilter(result.getSelectImageList());
-
+		    for(ImageStep step : planSteps()) {
+			runStep(step, result);
 		    }
 
 		}
 		} catch (Exception ex) {
-		    // Processing failed; the images are delivered as they are.
+		    // Failures of single steps are handled in runStep. Getting here means that checking or
+		    // planning failed, so no step has run and the images are delivered as they are.
 		}
 
 		// Reached after processing, skipping or a caught failure alike, so each call hands on a
@@ -159,5 +168,66 @@
 
     }
 
+    /**
+     * 按执行顺序列出当前参数所需的处理步骤
+     */
+    private List<ImageStep> planSteps() {
+
+	List<ImageStep> steps = new ArrayList<ImageStep>();
+
+	steps.add(new ImageStep("旋转") {
+	    @Override
+	    void run(SelectImageResult result) throws Exception {
+		processor.rotateAllImages(result.getSelectImageList());
+	    }
+	});
+
+	steps.add(new ImageStep("缩放") {
+	    @Override
+	    void run(SelectImageResult result) throws Exception {
+		processor.scaleAllImages(result.getSelectImageList());
+	    }
+	});
+
+	// Result type 2 adds base64 encoding, 3 applies the result-type filter, and any other
+	// value keeps just the rotated and scaled images.
+	if(getParams().getResultType() == 2) {
+
+	    steps.add(new ImageStep("Base64编码") {
+		@Override
+		void run(SelectImageResult result) throws Exception {
+		    processor.encodeBase64All(result.getSelectImageList());
+		}
+	    });
+
+	} else if(getParams().getResultType() == 3) {
+
+	    steps.add(new ImageStep("结果类型过滤") {
+		@Override
+		void run(SelectImageResult result) throws Exception {
+		    processor.applyResultTypeFilter(result.getSelectImageList());
+		}
+	    });
+
+	}
+
+	return steps;
+
+    }
+
+    /**
+     * 执行一个处理步骤，失败时只记录日志
+     */
+    private void runStep(ImageStep step, SelectImageResult result) {
+
+	try {
+	    step.run(result);
+	} catch (Exception ex) {
+	    // The caller goes on with the next step, so a failed rotation does not cost the encoding.
+	    Log.w(className, "图片处理步骤失败，继续执行其余步骤 -> " + step.name, ex);
+	}
+
+    }
+
 
 }
